A support case records when its logs were enabled and when evidence was last uploaded, but it cannot say whether an upload happened since that enabling. Anyone about to switch logging off has to compare two dates, either of which may be absent, to learn whether evidence could be lost. The case detail should answer this directly, distinguishing cases with no recorded enabling time. The JSON form must stay unchanged.

The case detail holds logEnableTime and lastUploadTime as two independent dates and offers nothing that relates them. The question that matters before logging is switched off is whether the evidence gathered in this logging period has been sent. DisableLogWizardInfo already takes the enable time from the case, so that is a likely place to ask. Today each such caller would have to fetch both dates and get the absent cases right: getLastUploadTime documents that it returns null when the value was never set or was set to -1, and EnableLogWizardInfo already tests the enable time for null as well.

A plain boolean is tempting but loses something. If no enabling time is recorded, "not uploaded" would prompt a pointless warning, and "uploaded" would be untrue. So I want three answers: NOT_APPLICABLE without an enable time, PENDING when nothing has been uploaded since logging began, and UPLOADED when something has. I key this on the enable time and not on the flag behind getLogsEnabled, because the comparison needs a starting moment, and the flag gives none. Whether the server clears the time once logging is disabled still has to be checked; a caller who cares only about running logging can test the flag as well.

Take a case enabled at 1500000000 seconds with the last upload at 1499990000. Under the present lines a caller gets two non-null dates, and a simple null check on the upload time would wrongly suggest the evidence is safe. Under the new lines the answer is PENDING, because that upload belongs to an earlier time. With the upload at 1500003600 the answer is UPLOADED. With no upload time at all it is PENDING, and with no enable time it is NOT_APPLICABLE whatever the upload time says.

The awkward case is a tie. Both setters take whole seconds, so an upload and an enabling within the same second cannot be ordered. I treat equality as PENDING: a needless reminder costs little, whereas a false UPLOADED could let someone discard logs that were never sent. That means a strict after comparison. An upload later than the enabling shows only that something was sent in this period, not that every later log line was included, and the comment should say so.

The class is bound to JSON by Jackson, so a new method named like a getter could surface as an extra property if a case is ever written out. Calling it determineUploadState keeps it outside the getter naming pattern and needs no further annotation. The existing getters and setters stay as they are, so current callers are unaffected. A test should pin down each absent-date combination, an upload one second before, exactly at and one second after the enabling, and that serialising a case yields no upload state key.

@@ -68,6 +68,18 @@
     @JsonProperty("LAST_UPLOAD_TS")
     private Date lastUploadTime;
     
+    /**
+     * Relation of the last evidence upload to the moment the logs were enabled.
+     */
+    public enum UploadState {
+    	/** No log enable time is recorded, so there is nothing to compare with. */
+    	NOT_APPLICABLE,
+    	/** Nothing has been uploaded since the logs were enabled. */
+    	PENDING,
+    	/** At least one upload took place after the logs were enabled. */
+    	UPLOADED
+    }
+    
     
 	public String getSupportCaseID() {
 		return supportCaseID;
@@ -116,6 +128,22 @@
 		}
 	}
 	/**
+	 * Tells whether evidence was uploaded after the logs were enabled. UPLOADED does not promise
+	 * that logs written after that upload were sent too. The name avoids the getter pattern on
+	 * purpose, so that Jackson does not treat the result as a property of the case.
+	 */
+	public UploadState determineUploadState() {
+		if(logEnableTime == null) {
+			return UploadState.NOT_APPLICABLE;
+		}
+		// The times have a resolution of one second. An upload in the same second as the enabling
+		// counts as pending, since it cannot be shown to contain any of the new logs.
+		if(lastUploadTime != null && lastUploadTime.after(logEnableTime)) {
+			return UploadState.UPLOADED;
+		}
+		return UploadState.PENDING;
+	}
+	/**
 	 * Returns null if the value was never set or was set to -1, so callers must check for null
 	 * before formatting it.
 	 */
